When the thumb image for the progress line cannot be prepared, nothing is reported. A failed close of the raw resource is swallowed, and a failed decode silently hands back null. Both cases should leave a clear log entry naming the resource, and behaviour should otherwise stay the same.

`getBitmap` opens the raw resource only to learn the density of the folder it came from. It closes the stream straight away and catches the `IOException` into a variable named `ignored` with an empty block. It then decodes with `inTargetDensity` set to that density and `inScaled` off, and returns whatever `BitmapFactory.decodeResource` gives back. That call returns null when the data cannot be decoded, and nothing checks for it. The bitmap is stored as the thumb and is probably drawn later in `onDraw`. A bad resource would therefore surface far from its cause, with no hint of which id failed or what density was read.

I want diagnostics at the point of failure without changing what the method does. Throwing on a failed close would be wrong, because the density has already been filled in by then and decoding can still succeed. Substituting a fallback bitmap on null would change the result callers get. So I log a warning carrying the exception when the close fails, log an error naming the id and density when the decode yields null, and still return the same value. `android.util.Log` is part of the platform, so it needs only an import. A `TAG` constant keeps the messages consistent. The method's comment says a failed close is ignored, so it must now say that the failure is logged and that a failed decode is logged and returns null.

Edge cases: `openRawResource` can throw `Resources.NotFoundException`, which is not an `IOException`. That exception is still not caught, and I leave it that way because a missing resource should fail loudly. If the density lookup fails entirely, `value.density` stays at its default, and the message shows that number so the problem is visible.

For example, a resource that decodes normally gives the same bitmap and logs nothing, both before and after. A resource whose data is corrupt at density 480 returns null today without a trace. After the change it still returns null, and it logs "Could not decode bitmap resource <id> (density 480)" at error level. A test should check that the return value is unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,21 +73,29 @@
 		paint.setColor(Color.parseColor("#fe9145"));
 	}
 
+	private static final String TAG = "VideoProgress";
+
 	/**
 	 * Opening the raw resource fills value with the density of the resource's folder. Decoding
 	 * with that as the target density and inScaled off keeps the bitmap at its stored pixel size
-	 * rather than scaling it to the screen. A failed close is ignored and decoding still runs.
+	 * rather than scaling it to the screen. A failed close is logged as a warning and decoding
+	 * still runs; a resource that cannot be decoded is logged as an error and null is returned.
 	 */
 	public Bitmap getBitmap(int id) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		TypedValue value = new TypedValue();
 		try {
 			getResources().openRawResource(id, value).close();
-		} catch (IOException ignored) {
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to close raw resource " + id + " after reading its density", e);
 		}
 		options.inTargetDensity = value.density;
 		options.inScaled = false;
-		return BitmapFactory.decodeResource(getResources(), id, options);
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id, options);
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode bitmap resource " + id + " (density " + value.density + ")");
+		}
+		return bitmap;
 
 	}
 
